The texture banner is only tested on a single object. Nothing checks that two objects, each with its own texture banner, keep their pages, gathered values and clicks apart. If the values gathered from one page leaked into another object's messages, or a click went to the wrong object, the suite would still pass. A case covering two banners side by side is wanted.

The existing texture banner test loads one banner for "Cube". It drives three alerts through the page's WebChromeClient and clicks through the "ElbelorBanner" JavaScript interface. It then checks the messages collected by heard(). The comment there says each alert resends every value gathered so far. That means the SDK probably keeps some per-banner state of image, link and impression. The test never shows that this state belongs to one banner rather than to the SDK as a whole. Since textureBanners is a map keyed by object name, several objects are plainly meant to carry banners at once, and that case has no coverage.

I want a second case that loads banners for "Cube" and "Sphere" with different textures and checks four things. Each object gets its own WebView. Each page is asked for its own texture through the "banner" query parameter. Alerts on one page resend only that page's values, under that object's name. A click with the sphere's code reaches only the sphere. I considered growing the existing test instead. Its expected list is already long and commented around a single object, though, and a separate test names the property it pins down. I assert the two views are not the same object with assertNotSame, which needs one more static import from JUnit's Assert, next to the ones already there.

I keep the same calls the first test uses. These are shadowOf(...).getLastLoadedUrl(), getWebChromeClient().onJsAlert with a JsResult whose listener does nothing, getJavascriptInterface("ElbelorBanner"), and setClickUrl with the code taken from the page's own URL. I give the cube one alert and the sphere two, so the resend behaviour shows on the sphere without the cube's value. I click only on the sphere, using the sphere's own code. Whether codes differ between pages is not something I want this test to depend on.

Here is what the cube image alert, then the sphere image and link alerts, then the sphere click should give. With per-banner state, heard() should read "Cube.ReciveImage: http://img1", then "Sphere.ReciveImage: http://img2", then "Sphere.ReciveImage: http://img2" and "Sphere.ReciveLink: http://link2", then "Sphere.ReciveClick: http://click&action=texture&testfsgame=true". Suppose the gathered values were instead shared. Then the sphere's alerts would probably also resend "http://img1" or send it under the wrong name. The list would differ and the test would fail.

Like the existing test, this relies on heard() holding only what this test produced. The first test already depends on that, so the recorded messages are probably reset when the activity is built in launch(). No production code changes. The new case only adds coverage, and nothing in the existing tests is loosened.

@@ -3,6 +3,7 @@
 import static com.elbelor.player.Game.heard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void textureBannersOnTwoObjectsKeepTheirValuesApart() {
+        ElbelorSDK.loadTextureBanner("Cube", "texture1");
+        ElbelorSDK.loadTextureBanner("Sphere", "texture2");
+        WebView cube = ElbelorSDK.textureBanners.get("Cube");
+        WebView sphere = ElbelorSDK.textureBanners.get("Sphere");
+        // Each object gets a page of its own.
+        assertNotSame(cube, sphere);
+        String cubeUrl = shadowOf(cube).getLastLoadedUrl();
+        String sphereUrl = shadowOf(sphere).getLastLoadedUrl();
+        assertEquals("texture1", Uri.parse(cubeUrl).getQueryParameter("banner"));
+        assertEquals("texture2", Uri.parse(sphereUrl).getQueryParameter("banner"));
+        shadowOf(cube).getWebChromeClient().onJsAlert(cube, cubeUrl, "img=>http://img1", new JsResult(result -> { }));
+        shadowOf(sphere).getWebChromeClient().onJsAlert(sphere, sphereUrl, "img=>http://img2", new JsResult(result -> { }));
+        shadowOf(sphere).getWebChromeClient().onJsAlert(sphere, sphereUrl, "link=>http://link2", new JsResult(result -> { }));
+        InjectorTextureBanner spherePage = (InjectorTextureBanner) shadowOf(sphere).getJavascriptInterface("ElbelorBanner");
+        spherePage.setClickUrl("http://click", Uri.parse(sphereUrl).getQueryParameter("code"));
+        // The sphere's alerts resend only the sphere's own values, and its click goes to the sphere alone.
+        assertEquals(List.of("Cube.ReciveImage: http://img1", "Sphere.ReciveImage: http://img2",
+                "Sphere.ReciveImage: http://img2", "Sphere.ReciveLink: http://link2",
+                "Sphere.ReciveClick: http://click&action=texture&testfsgame=true"), heard());
+    }
+
+    @Test
     public void exitDialogAsksThenYesEndsTheGameAndNoKeepsIt() {
         ElbelorSDK.showExitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
